Opening a Hong Kong or US board list should start in the sort order that the caller asks for. Today that order only counts for the first list opened. Later boards take over whatever sort is already in place, including one the user picked on another board. The table's default request also goes out with an unfilled placeholder instead of a sort order. Each board should open with its requested order, and the default request should carry the real value. A sort the user picks should still be there on returning to that board, but should no longer leak into others.

The fault sits in initSortData. It looks up the sort state under the key 5000, and only when nothing is there does it build a SortItemDataState from sortOrder. The key does not depend on the board, so every instance of this list reads and writes the same entry. Whichever board comes first decides the sort, and the sortOrder of every later board is stored in its field and then has no effect on that entry.

A concrete case shows it. The first board arrives with sortOrder 0, the lookup returns null, and the entry is filled with the request "sortid=34818\nsortorder=0". A second board then arrives with sortOrder 1. The lookup now returns the first board's state, the null branch is skipped, and the entry still says sortorder=0. The second list therefore probably loads in the opposite order to the one its caller asked for, and nothing signals that.

The same sharing carries over what the user does. When the user taps a column header, the base class presumably records the new sort under that key, since that is what the entry is for. The next board then inherits a sort column chosen elsewhere. The class picks one of two column sets depending on the board, so the inherited column may not even be among those the new board shows.

There is a second, smaller fault in getBaseDataCollect. It hands DEFAULT_REQUEST_MESSAGE to the table as it stands, so the default request reads "sortid=34818\nsortorder=%s" with the placeholder still in it. For sortOrder 1 it ought to read "sortid=34818\nsortorder=1", which is exactly what initSortData already builds for its own state. Both faults lose the requested order on its way to the request, so I treat them as one problem and let both places use one small method, buildDefaultRequest, that fills the template.

The most obvious repair is to drop the null check and always write a fresh state in initSortData. That would be wrong, because onForeground calls it every time the list comes to the front. A user who sorts by another column, opens a stock and comes back would find the list reset to the requested order. The present null check at least protects that, and I want to keep the protection while removing the leak.

Another option is a separate key per board. I decide against it because the base class probably finds the state by the same number, and a state stored under a key it never asks for would simply be ignored. The key stays at 5000, now under the name SORT_STATE_KEY, and what changes is which state occupies the entry at a given moment.

So each instance remembers its own state in boardSortState. When the list comes to the foreground, initSortData creates that state from sortOrder if there is none yet, and then registers it. When the container goes to the background, rememberBoardSort reads back whatever the entry holds and keeps it, so a sort the user has picked in the meantime is preserved whether the base class modifies the state object or swaps in a new one. I use onComponentContainerBackground for this because it is already there, with an empty body.

Ownership of the entry needs care. If another board comes to the front before this one hears about its own background event, reading the entry blindly would store the other board's sort here. I therefore keep a static activeSortOwner that says whose state is registered, and only the owner reads the entry back. The token is a plain Object per instance rather than the view itself, so a static field never holds on to a view and its context. In that unusual order of events a sort swapped in as a new object would be missed, but the board falls back to its own earlier state and not to a foreign one.

The same token covers a repeated onForeground with no background event in between. If this instance still owns the entry and the entry is not null, initSortData returns at once and leaves the current sort alone. Without that check, re-registering boardSortState could undo a sort the user has just made. On a normal background event ownership is released, so the next foreground always puts the remembered state back, whatever has been stored under the key since.

An instance may also receive a new parameter. parseRuntimeParam then has to decide whether the remembered sort still applies. I compare the stock code, the ctrlId and the sort order in the parameter with the current fields, and I do this before the fields are overwritten. If any of them differs, forgetBoardSort clears the state and gives up the entry, so the next foreground starts from the new sortOrder. If all three match, the same board is merely being delivered again and the user's sort stays. TextUtils.equals handles a stock code that is null on either side.

Giving up ownership in forgetBoardSort matters for a background event that arrives after the new parameter. The entry then still holds the old board's sort, and an instance that still counted as owner would store it as the new board's. With ownership gone, rememberBoardSort returns early, boardSortState remains null, and the next foreground builds the state from the new order.

One consequence deserves to be stated openly. Opening a board in a new instance now always starts from the requested order, even if the user had sorted an earlier list differently. Some users may have relied on the sort following them from board to board, but that was a side effect of the shared entry and it contradicts the order that the caller passes. Returning to an existing instance keeps the sort, which is the case where losing it would hurt.

Two things about the base class remain to be checked. addFrameSortData has to replace an existing entry and not ignore the second call; a plain put into a map would do that, and it is probably what happens. The other is when getBaseDataCollect is called. If the table calls it before a parameter arrives, sortOrder is 0 and the default request says sortorder=0, which is still a usable value where %s is not. Should the base class format the string itself, the filled text contains no percent sign and comes through unchanged.

Tests should pin down the sequences rather than the helpers. Two instances with sortOrder 0 and 1, brought to the foreground in turn, should leave the entry holding a request that ends in sortorder=0 and then one that ends in sortorder=1. Replacing the entry while the first is in front, sending it to the background, showing the second and returning should bring the replaced state back. A parameter for a different board on the same instance should discard it, while an identical parameter should not. Finally, the default request built with sortOrder 1 should contain sortorder=1 and no placeholder.

@@ -1,13 +1,15 @@
 /*
  * Lists the stocks of one Hong Kong or US board. parseRuntimeParam stores the board code, ctrlId
  * and sort order from an EQHQStockInfo and picks one of two column sets. getBaseDataCollect and
- * getExtrRequestStr then build the request from those fields. onForeground creates a shared sort
- * state before the base class loads. parseRuntimeParam has to run first, or the request carries no
- * board code.
+ * getExtrRequestStr then build the request from those fields. onForeground puts this board's own
+ * sort state into the shared entry before the base class loads, and going to the background
+ * remembers that state for the return. parseRuntimeParam has to run first, or the request carries
+ * no board code.
  */
 package com.evtanix.android.component.hangqing.hkus;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -105,10 +107,29 @@
     public String[] columnTitles = MARKET_COLUMN_TITLES;
 
     /**
-     * The %s is filled with sortOrder only in initSortData; getBaseDataCollect passes the template
-     * as it stands.
+     * Template only: buildDefaultRequest fills the %s with sortOrder.
      */
     public static String DEFAULT_REQUEST_MESSAGE = "sortid=34818\nsortorder=%s";
+
+    /**
+     * All instances register their sort state under this one key.
+     */
+    private static final int SORT_STATE_KEY = 5000;
+
+    /**
+     * The sortOwner of the instance whose state is registered now, or null if none claims it.
+     */
+    private static Object activeSortOwner;
+
+    /**
+     * Stands for this instance in activeSortOwner, so that the static field never holds a view.
+     */
+    private final Object sortOwner = new Object();
+
+    /**
+     * The sort of the current board, or null if it has to be built from sortOrder.
+     */
+    private SortItemDataState boardSortState;
 
 
     public HkUsBankuaiGeguContainer(Context context) {
@@ -129,6 +150,11 @@
         Object value = param.getValue();
         if (value instanceof EQHQStockInfo) {
             EQHQStockInfo hqInfo = (EQHQStockInfo) value;
+            // Compare before the fields are overwritten: another board or another requested order
+            // must not inherit the sort remembered so far.
+            if (!isSameBoardSort(hqInfo)) {
+                forgetBoardSort();
+            }
             stockCode = hqInfo.mStockCode;
             ctrlId = hqInfo.getCtrlID();
             // isHkFlag is set from the ctrlId of each call, so the columns follow the current
@@ -148,16 +174,53 @@
     }
 
 
+    private boolean isSameBoardSort(EQHQStockInfo hqInfo) {
+        return TextUtils.equals(stockCode, hqInfo.mStockCode)
+                && ctrlId == hqInfo.getCtrlID()
+                && sortOrder == hqInfo.getSortOrder();
+    }
+
+    /**
+     * Makes the next initSortData start from sortOrder again.
+     */
+    private void forgetBoardSort() {
+        boardSortState = null;
+        if (activeSortOwner == sortOwner) {
+            activeSortOwner = null;
+        }
+    }
+
+    /**
+     * Keeps the registered state, with any sort the user has picked, for the return to this board.
+     */
+    private void rememberBoardSort() {
+        // Another board may have registered its state already; that one is not ours to keep.
+        if (activeSortOwner != sortOwner) {
+            return;
+        }
+        SortItemDataState sortData = ColumnDraggableTable.getSortStateData(SORT_STATE_KEY);
+        if (sortData != null) {
+            boardSortState = sortData;
+        }
+        activeSortOwner = null;
+    }
+
+    private String buildDefaultRequest() {
+        // For example, sortOrder 1 gives "sortid=34818\nsortorder=1".
+        return String.format(DEFAULT_REQUEST_MESSAGE, sortOrder);
+    }
+
     private void initSortData() {
-        // The key is always 5000, whatever the ctrlId, so every instance shares one sort state and
-        // sortOrder only counts when none exists yet. For example, sortOrder 1 gives
-        // "sortid=34818\nsortorder=1".
-        SortItemDataState sortData = ColumnDraggableTable.getSortStateData(5000);
-        if (sortData == null) {
-            String request = String.format(DEFAULT_REQUEST_MESSAGE, sortOrder);
-            sortData = new SortItemDataState(sortOrder, 34818, null, request);
-            ColumnDraggableTable.addFrameSortData(5000, sortData);
-        }
+        // Still in front: the registered state may hold a newer sort than boardSortState.
+        if (activeSortOwner == sortOwner
+                && ColumnDraggableTable.getSortStateData(SORT_STATE_KEY) != null) {
+            return;
+        }
+        if (boardSortState == null) {
+            boardSortState = new SortItemDataState(sortOrder, 34818, null, buildDefaultRequest());
+        }
+        ColumnDraggableTable.addFrameSortData(SORT_STATE_KEY, boardSortState);
+        activeSortOwner = sortOwner;
     }
 
     @Override
@@ -169,7 +232,7 @@
                 1,
                 columnIds,
                 columnTitles,
-                DEFAULT_REQUEST_MESSAGE);
+                buildDefaultRequest());
     }
 
     private int getPageId() {
@@ -207,6 +270,7 @@
 
     @Override
     public void onComponentContainerBackground() {
+        rememberBoardSort();
     }
 
     @Override
